Once a service filter option has been picked, the user cannot go back to having none picked: tapping the selected option just selects it again and reports it again. We want screens to be able to let users turn the filter off by tapping the selected option a second time. All options should then be unselected, and the screen should be told that the filter was cleared rather than that an option was chosen, so it can load the full list again. Screens that do not ask for this must behave exactly as they do now.

The adapter gives every row a toggle whose checked state comes from the item's selected flag, and each bind attaches a ServiceFilterClickListener for that row's position. That listener sets the flag of the item at its position to true and then invokes onItemClick with the position. It does this whatever the flag was before, so a tap can move the selection but can never end with nothing selected.

That is awkward because the control is a toggle. The platform flips a compound button's checked state before it calls the click listener, so tapping a selected option momentarily turns it off, which is what the user probably means. The model then says it is still selected, and the screen hears the same choice again. Unless the list happens to contain an entry that stands for everything, there is no way back to the unfiltered list from these rows.

The first question is how the screen learns about it. Reusing onItemClick with a marker such as -1 is tempting, but its contract is a row position, and a screen that uses the Integer as an index would fail on such a value. Invoking it with the real position would be worse, because the screen could not tell a clear from a choice unless it looked at the flags itself. A separate callback with no argument says exactly what happened, and kotlin.jvm.functions has Function0 for that, right beside the Function1 already imported.

The second question is who gets the new behaviour. MyProjectServiceRequestFragment constructs this adapter, and its callback has probably been written on the assumption that some option is always selected. So I make the clear callback double as the opt-in: the two-argument constructor stays and passes null for it, and a new three-argument constructor accepts it. With null, the row gets precisely the listener it gets today. One parameter is enough, since a separate boolean would allow the odd state where clearing is permitted but nobody is told.

For the tap itself I leave ServiceFilterClickListener alone and decide in front of it. A small helper builds that listener for the position as before and returns it directly when no clear callback was given. Otherwise it returns a listener that looks at the item's flag at the moment of the tap: if it is selected, the selection is cleared, and if not, the call goes on to the existing listener. Reading the flag at tap time matters, because the selection may have moved since the row was bound. I read the flag rather than the view's checked state, as the view has already flipped by then.

Take three options called Open, Closed and Pending, with Closed selected at position 1. Today a tap on Closed sets its flag to true again and calls onItemClick with 1. Under the new code, with a clear callback supplied, the same tap sets the flag to false, requests a rebind of row 1 and calls the clear callback once, and onItemClick is not called. A tap on Pending in the same starting state still goes to ServiceFilterClickListener and reports 2, in both cases.

Clearing walks the whole list instead of touching only the tapped item. The rows look like a single choice, but nothing in the constructor stops a caller from handing over a list with two flags set. If Open and Closed both arrive selected and the user taps Closed, resetting only that one would announce a cleared filter while Open still shows as checked. Resetting every selected item makes the announcement true, and only rows whose flag really changes are notified, so the others are not rebound for nothing. The callback comes last, after all flags are false, so a screen that reads the list from inside it sees the final state.

Strictly, the tapped row does not need its notification, since the toggle has already turned itself off. I keep it because it puts the view back in line with the flag in one uniform way, and a special case for that row would save very little. The price is probably a brief change animation on that row, which seems acceptable. A quick second tap is also fine: the flag is already false, so it counts as a fresh selection.

The position remains the one from bind time, as the comment above the listener already says. I do not switch to the holder's current position here, because the existing listener works with the bound one and the two branches should agree on which item was tapped. The description at the top of the class also has to mention the optional argument, because it currently says that each bind attaches ServiceFilterClickListener with no further condition.

Tests should pin down four things. With two constructor arguments, tapping a selected option still leaves it selected and reports its position. With a clear callback, the same tap leaves every flag false, calls that callback exactly once and does not call onItemClick. With a clear callback, tapping an unselected option reports its position and leaves the clear callback alone. Finally, a list that starts with two selected items ends with none after one of them is tapped. The fragment still has to pass the third argument before its users see any difference, and what it should load at that point needs to be checked there.

@@ -3,12 +3,15 @@
  * and whose checked state copies the item's selected flag. The item list and a callback taking an
  * Integer arrive through the constructor and are kept as public fields. The context is not passed
  * in; it is captured from the parent each time a holder is created. Each bind attaches a new
- * ServiceFilterClickListener built from this adapter and the row position.
+ * ServiceFilterClickListener built from this adapter and the row position. When the optional
+ * onSelectionCleared callback is supplied, a tap on an option that is already selected clears the
+ * selection and calls it instead; all other taps still go to ServiceFilterClickListener.
  */
 package com.ralrenor.utec.activities.my_project.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +37,20 @@
     @NotNull
     public Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Called once no option is selected any more; null means a selected option cannot be turned off.
+     */
+    @Nullable
+    public final Function0<Unit> onSelectionCleared;
+
     public ServiceRequestFilterAdapter(@NotNull ArrayList<ServiceFilterListService> items, @NotNull Function1<? super Integer, Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public ServiceRequestFilterAdapter(@NotNull ArrayList<ServiceFilterListService> items, @NotNull Function1<? super Integer, Unit> onItemClick, @Nullable Function0<Unit> onSelectionCleared) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // previous item's checked state.
         viewHold.getBinding().toggleFilterButton.setChecked(items.get(position).isSelected());
         // The listener carries the bind-time position.
-        viewHold.getBinding().toggleFilterButton.setOnClickListener(new ServiceFilterClickListener(this, position));
+        viewHold.getBinding().toggleFilterButton.setOnClickListener(createClickListener(position));
     }
 
     @Override
@@ -63,6 +78,35 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ServiceRequestFilterItemsListBinding binding = ServiceRequestFilterItemsListBinding.inflate(layoutInflater, parent, false);
         return new ViewHold(binding);
+    }
+
+    private View.OnClickListener createClickListener(final int position) {
+        final View.OnClickListener selectListener = new ServiceFilterClickListener(this, position);
+        if (onSelectionCleared == null) {
+            return selectListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle has already flipped itself here, so the item's flag is what tells
+                // whether the option was selected before the tap.
+                if (items.get(position).isSelected()) {
+                    clearSelection();
+                    onSelectionCleared.invoke();
+                } else {
+                    selectListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
